A user profile can carry a province and city both as display names and as numeric codes, but only the codes can be changed. When someone picks a new location, the codes move while the names keep the old text, so the displayed area shows the wrong place. A way to update a location's names and codes together is needed.

Right now `UserVo` keeps four location fields: the names `pro` and `city`, and the codes `proCode` and `cityCode`. Only the codes have setters. The comment on the code fields already admits the problem: editing the location changes the codes while `pro` and `city` keep their old text. The profile editor sets the city code after a picker selection. The other-person screen builds its area line from `getPro() + getCity()`. So a location edit made through this object leaves the codes and the visible text describing two different places, and nothing in the class can bring them back in line.

I want one method that replaces all four values at once. I call it `setLocation(int proCode, String pro, int cityCode, String city)`. One option is to add plain `setPro` and `setCity` next to the existing code setters. That still leaves four separate calls, and a caller can easily update a code and forget its name, which is exactly the drift the comment complains about. A single call that takes a name and a code for each level makes the pairing explicit. The existing `setProCode` and `setCityCode` stay as they are, because the editor calls `setCityCode` directly and that has to keep compiling and behaving the same.

Take an example. A profile holds pro "X", city "Y", proCode 11 and cityCode 1101. Calling `setProCode(31)` and `setCityCode(3101)` gives codes 31 and 3101, but `getPro() + getCity()` still yields "XY". Calling `setLocation(31, "P", 3101, "Q")` instead gives codes 31 and 3101 and a display string of "PQ", so both sides agree.

There is one edge case to handle. The editor sets the city code to 0 when a province has no city list. If a caller passes a null city name in that case, the display code that concatenates pro and city would probably render the text "null". The method's doc comment therefore asks for code 0 with an empty name when there is no city. The method itself stores exactly what it is given and does no validation, like every other setter here. The class is a plain serializable value, so no field types or names change and the serialized shape stays the same.

Two comments need mending. The file header lists which fields have setters and leaves `pro` and `city` among the read-only ones, so it has to mention the new way to change them. The comment on the code fields should say that the code setters alone still leave the names stale, and that the new method keeps both sides together. A test should check three things: after `setLocation`, all four getters return the passed values; `setCityCode` alone still leaves `getCity` untouched; and calling `setLocation` with an empty city name and code 0 yields a display concatenation that equals just the province name.

@@ -2,8 +2,9 @@
  * Carries a user's profile as a serializable value: identity, display data, body and location
  * figures, profile text fields, photo and label lists, and membership data. Some fields are
  * read-only, while face, sex, age, birth, height, weight, both codes, occupation, constellation,
- * motion, hobby and both lists have setters for in-place edits. Only nick, sign and photoList get
- * non-null defaults; every other reference field starts null.
+ * motion, hobby and both lists have setters for in-place edits, and setLocation replaces the pro
+ * and city names together with their codes. Only nick, sign and photoList get non-null defaults;
+ * every other reference field starts null.
  */
 package com.yy.base.model.vo;
 
@@ -31,8 +32,9 @@
     private String pro;
     private String city;
     /**
-     * These numeric codes sit beside the pro and city names, but only the codes have setters, so
-     * editing the location changes the codes while pro and city keep their old text.
+     * These numeric codes sit beside the pro and city names. setProCode and setCityCode change only
+     * the codes and leave pro and city with their old text; setLocation updates each name and its
+     * code together so the displayed area matches the chosen location.
      */
     private int proCode;
     private int cityCode;
@@ -140,6 +142,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the province and city at once, names and codes together, so that getPro and getCity
+     * describe the same place as getProCode and getCityCode. When the province has no city, pass 0
+     * and an empty city name rather than null, since the names are shown joined together.
+     */
+    public void setLocation(int proCode, String pro, int cityCode, String city) {
+        this.proCode = proCode;
+        this.pro = pro;
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public String getOccupation() {
         return occupation;
     }
